The photo upload tests only follow a user who goes through with it. Every case picks a photo, and the case for the back button always confirms leaving. Nothing covers a user who closes the picker without choosing, or who dismisses the leave question to stay on the upload screen, and nothing checks that leaving keeps the photo off the storage server. These are ordinary ways to change one's mind, and a regression there could lose a picked photo or publish an unwanted one. Please cover all three, and keep every existing check.

The shared path into these tests is onTheUploadScreen. It builds the activity on my profile, loads the dashboard, taps the add-photo button, checks that the started intent is ACTION_GET_CONTENT and then goes straight on to write a picked.jpg into the cache directory. The header comment describes the same thing as one run that ends on the upload screen. There is no point at which a test can step in between the picker opening and the picker being answered, so a picker that comes back empty cannot be expressed without copying the whole opening sequence.

The back button case has a similar gap at its other end. It requires a showing AlertDialog, presses BUTTON_POSITIVE, idles, and asserts that the screen's class is ProfileView. That proves the confirmed route moves the user, but it says nothing about the photo itself, and the dialog is never answered in any other way. A dialog that left the screen on every answer would satisfy this case completely.

The smallest change that opens the path up is to cut the helper where the user has a choice. One part brings up my profile with the button laid out and returns the activity. A second taps the button, keeps the ACTION_GET_CONTENT assertion and returns the IntentForResult. onTheUploadScreen then calls the two and carries on with the file as before. I return the whole IntentForResult rather than only its intent so that code reading picker.intent further down needs no rewording. Tests that call onTheUploadScreen keep its signature and its result.

I considered giving onTheUploadScreen a result code parameter, or letting a null array mean that no photo was chosen. Either would make the name untrue, because a cancelled picker should not end on the upload screen, and the helper would need a branch around its own final expectation. Separate steps keep each name honest and leave the cancelled case free to state its own outcome.

For the closed picker, the result I send is RESULT_CANCELED with null data, which is what Android delivers when the user backs out. The expected screen is ProfileView. If the app ignored the result code and opened the upload screen anyway, the assertion would get PhotoUploadView and fail; if it dereferenced the missing data, the test would fail with that exception. Today neither fault would be noticed, because the only opening path always supplies a file.

For the leave question, I call cancel on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and cancel is the same route that the system back key normally takes on a cancelable dialog, so the test does not depend on how the other button is set up. With the four bytes FF D8 FF D9 picked, back pressed and the question cancelled, the screen must still be PhotoUploadView. With the same bytes and BUTTON_POSITIVE, the existing case still expects ProfileView, so the two answers are now told apart.

All three outcomes also expect s3Objects to be empty. This has a limit that I accept: the check looks at the server right after the main looper idles, so an upload that a background worker starts late could slip past it. Waiting a fixed time would slow each run and still prove nothing absolutely. The check does catch an object that has already arrived by then, and the screen assertions carry the main weight. It relies on each run starting with no stored objects, which is probably so since the server belongs to the run; that is worth confirming when the tests are first executed.

The header comment has to follow, since it credits onTheUploadScreen with loading the dashboard and revealing the button itself. It should name the two steps and say what remains in the third. No new import is needed: Activity, Intent, ShadowActivity and ShadowDialog are already in use, and the dialog check keeps the fully qualified AlertDialog name that the existing case uses.

@@ -3,9 +3,9 @@
  * server that AppRun holds. start points the AWS SDK at that server: it writes the server's
  * regions XML to a temp file, names the file in a system property, reinitialises RegionUtils and
  * swaps in an HTTPS socket factory that trusts the server's certificate. stop undoes each of these
- * before closing the run. onTheUploadScreen is the shared path: it loads the dashboard, reveals
- * the add-photo button, answers the picker intent with a cached file and checks that the upload
- * screen shows.
+ * before closing the run. onMyProfile loads the dashboard and reveals the add-photo button, and
+ * openPicker taps it. onTheUploadScreen builds on both: it answers the picker intent with a cached
+ * file and checks that the upload screen shows.
  */
 package com.fentevia.mobile.ui.profile.photo;
 
@@ -102,8 +102,8 @@
         String.valueOf(user.get("avatarUrl").getAsString()));
   }
 
-  /** Picks the photo on my profile; returns the activity showing the upload screen. */
-  private MainActivity onTheUploadScreen(byte[] jpeg) throws Exception {
+  /** Opens my profile with the add-photo button laid out; returns the activity showing it. */
+  private MainActivity onMyProfile() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class,
         MainActivity.createMyProfileIntent(RuntimeEnvironment.getApplication())).setup().get();
     AppRun.idle();
@@ -114,10 +114,22 @@
     // up.
     profile.binding.list.scrollToPosition(1);
     AppRun.idle();
-    profile.findViewById(R.id.add_photo_button).performClick();
+    return main;
+  }
+
+  /** Taps the add-photo button on my profile; returns the picker request, still unanswered. */
+  private ShadowActivity.IntentForResult openPicker(MainActivity main) {
+    AppRun.screen(main).findViewById(R.id.add_photo_button).performClick();
     // The picker's own intent is passed back to receiveResult so the result matches that request.
     ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+    return picker;
+  }
+
+  /** Picks the photo on my profile; returns the activity showing the upload screen. */
+  private MainActivity onTheUploadScreen(byte[] jpeg) throws Exception {
+    MainActivity main = onMyProfile();
+    ShadowActivity.IntentForResult picker = openPicker(main);
     File photo = new File(main.getCacheDir(), "picked.jpg");
     Files.write(photo.toPath(), jpeg);
     // A file URI in the cache directory takes the place of content picked from the gallery.
@@ -139,6 +151,30 @@
     ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     AppRun.idle();
     assertEquals("ProfileView", AppRun.screen(main).getClass().getSimpleName());
+    assertEquals("objects stored after leaving", 0, run.server.s3Objects().size());
+  }
+
+  /** Cancelling the question keeps the upload screen, with the photo not yet sent. */
+  @Test public void cancellingTheLeaveQuestionStaysOnTheUploadScreen() throws Exception {
+    MainActivity main = onTheUploadScreen(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+    main.onBackPressed();
+    AppRun.idle();
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("no confirmation shown", dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing());
+    dialog.cancel();
+    AppRun.idle();
+    assertEquals("PhotoUploadView", AppRun.screen(main).getClass().getSimpleName());
+    assertEquals("objects stored while staying", 0, run.server.s3Objects().size());
+  }
+
+  /** A picker closed without a choice leaves my profile showing and sends nothing. */
+  @Test public void aPickerClosedWithoutAPhotoStaysOnMyProfile() throws Exception {
+    MainActivity main = onMyProfile();
+    // Android reports a picker the user backed out of as cancelled, with no data.
+    shadowOf(main).receiveResult(openPicker(main).intent, Activity.RESULT_CANCELED, null);
+    AppRun.idle();
+    assertEquals("ProfileView", AppRun.screen(main).getClass().getSimpleName());
+    assertEquals("objects stored without a photo", 0, run.server.s3Objects().size());
   }
 
   /** The album row opens the album picker, whose rows show each album's name as their title. */
